The home tab's tests for opening a question leave gaps around the points check. The row that holds the viewer's own question is never tapped. Refusal is only tried with no points at all, so nothing fixes where the limit lies. Nothing checks what happens when the user closes the cost pop-up without confirming. Please cover these cases: an own question opens without a cost, one point short is refused without a pop-up, exactly the cost is enough, and a dismissed pop-up opens nothing and asks again on the next tap. Keep the existing checks.

The question test names three rows in its own comment: 201 is free, 202 is the viewer's own, and 203 is asked of experts and costs 5 points. Only two of those are put to use in what follows. The free row is checked for showing no pop-up, and row 2 is tapped for the paid path, but row 1 is described and then skipped. An app that asked the asker to pay for reading their own question would pass today.

The refusal has a similar hole. The test sets `integral` to 0 and taps question 203, which gives the message that 5 points are needed. Zero is the easiest value to refuse. A check that only asked whether the user has any points at all would refuse 0 and let 4 through, and the present lines could not tell it from a correct one. Nor do they say that holding exactly 5 is sufficient.

The third gap is the pop-up itself. At present the test asserts that nothing starts while the pop-up is open and then presses `tv_ok`. The user has another way out, which is to close it. The useful facts there are that closing starts no screen and that the question is not treated as paid afterwards, so the next tap has to ask again.

For the own question I stay inside the existing test, between the free and the paid rows, because that is where the row comment already places it. I expect id 202 and `userId` "1". The 1 is an inference: the signed-in user is probably user 1 in the seeded data, and that needs confirming when the test runs. For `myself` I only require that it differs from "2", the value that marks somebody else's question, since nothing in this test states which value an own question carries. Asserting a guessed value would be a claim about the app that I cannot support from here. The pop-up must still be null after this tap, and it is a strong check at that point because no pop-up has been opened earlier in the test.

The limit and the dismissal become separate tests. The null check on the latest pop-up only means something while none has been shown, and by the end of the existing test one has already been up. In a fresh test, 4 points can be checked for the refusal message, no pop-up and no started screen. Raising the balance to 5 in the same test then shows the other side of the limit, ending in question 203 being opened.

To put values to it: with a balance of 4, the present lines say nothing at all, whereas the new test waits for the same message that 0 produces and then finds neither a pop-up nor an Intent. With a balance of 5, the new test waits for the pop-up, confirms it and reads "203". I take it that the server compares the balance with the cost so that an equal balance passes. The message says that viewing needs 5 points, which supports that reading, but the run has to confirm it.

Setting the balance now happens several times, so it deserves one place. The present test looks the user up at the start, keeps the object in a local and later writes to it under the store's monitor. A small helper can do the lookup and the write together under that monitor, which keeps the locking right in every test that uses it. The local then has no purpose, and the `JSONObject` import goes with it.

Tapping the paid row and waiting for the pop-up is the other repeated step. The present wait only asks for the latest pop-up to be non-null. That is enough the first time, but after a dismissal the old window is still the latest one, so the same wait would return at once and prove nothing. The shared helper therefore also requires `isShowing()`. This works whether the app reuses one window or builds a new one per tap, and for the first tap it is slightly stricter than before.

In the dismissal test I close the window through the platform's own `dismiss()` instead of pressing a cancel control, because that is how any way of closing ends and it ties the test to no further view id. Afterwards I let the main looper run for 100 ms, so that a start posted with a short delay would be caught, then assert that the window is gone and nothing started. The second tap has to bring the pop-up back with "5" in it, and confirming it must still open 203.

None of the existing assertions is weakened. The zero-point refusal keeps its message and its check that nothing starts, and the paid path still checks the cost text and that no screen opens before confirmation. Nothing in the app or the server changes; if one of the new cases fails, it points at a real difference in behaviour or at a wrong assumption about the seeded data, and I would look at which before touching the expectation.

@@ -10,6 +10,8 @@
 package com.elsanix.myframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.elsanix.myframe.enums.EnumTAB;
 import com.elsanix.myframe.ui.Interaction.QuestionUI;
 import com.elsanix.myframe.ui.TabUI;
@@ -88,6 +89,22 @@
         final Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = nextIntent()) != null);
         return intent[0];
+    }
+
+    /** Sets the signed-in user's points in the server's store, under its monitor. */
+    private void setPoints(int points) throws Exception {
+        synchronized (server.store) {
+            server.store.find("users", "phone", PHONE).put("integral", points);
+        }
+    }
+
+    /** Taps row 2, question 203 (5 points), and returns the cost pop-up once it is showing. */
+    private PopupWindow tapPaidQuestion(ListView questions) throws Exception {
+        questions.performItemClick(null, 2, 2);
+        // A dismissed pop-up stays the latest one, so being non-null is not enough.
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -203,10 +220,6 @@
     public void h3_questionOpensAfterThePointsCheck() throws Exception {
         HomeUI home = openHome();
         ListView questions = home.findViewById(R.id.nlv_main_interaction);
-        JSONObject user;
-        synchronized (server.store) {
-            user = server.store.find("users", "phone", PHONE);
-        }
         // rows, latest first: question 201 (free), 202 (own), 203 (asked of experts: 5 points)
         questions.performItemClick(null, 0, 0);
         Intent open = waitForIntent();
@@ -219,9 +232,15 @@
         // A free question shows no cost pop-up.
         assertNull(shadowOf(app).getLatestPopupWindow());
 
-        questions.performItemClick(null, 2, 2);
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        // The viewer's own question opens without a cost too, and is not marked as another's.
+        questions.performItemClick(null, 1, 1);
+        open = waitForIntent();
+        assertEquals("202", open.getStringExtra("id"));
+        assertEquals("1", open.getStringExtra("userId"));
+        assertNotEquals("2", open.getStringExtra("myself"));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+
+        PopupWindow pop = tapPaidQuestion(questions);
         assertEquals("5", text(pop.getContentView(), R.id.tv_pop_ok_cancel2));
         // A paid question starts nothing until the pop-up is confirmed.
         assertNull(nextIntent());
@@ -229,13 +248,44 @@
         // The confirm starts QuestionUI at once, with no wait.
         assertEquals("203", nextIntent().getStringExtra("id"));
 
-        synchronized (server.store) {
-            user.put("integral", 0);
-        }
+        setPoints(0);
         // With 0 points the server refuses question 203, and the app shows the server's message
         // instead of opening it.
         questions.performItemClick(null, 2, 2);
         waitForToast("您的积分不足，查看该问题需要5积分");
         assertNull(nextIntent());
     }
+
+    /** H3: one point short of the cost is refused with no pop-up; exactly the cost is enough. */
+    @Test
+    public void h3_paidQuestionNeedsItsFullCostInPoints() throws Exception {
+        HomeUI home = openHome();
+        ListView questions = home.findViewById(R.id.nlv_main_interaction);
+        setPoints(4);
+        questions.performItemClick(null, 2, 2);
+        waitForToast("您的积分不足，查看该问题需要5积分");
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(nextIntent());
+
+        setPoints(5);
+        tapPaidQuestion(questions).getContentView().findViewById(R.id.tv_ok).performClick();
+        assertEquals("203", nextIntent().getStringExtra("id"));
+    }
+
+    /** H3: dismissing the cost pop-up opens nothing, and the next tap asks again. */
+    @Test
+    public void h3_dismissedCostPopUpOpensNothingAndAsksAgain() throws Exception {
+        HomeUI home = openHome();
+        ListView questions = home.findViewById(R.id.nlv_main_interaction);
+        PopupWindow pop = tapPaidQuestion(questions);
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(pop.isShowing());
+        assertNull(nextIntent());
+
+        pop = tapPaidQuestion(questions);
+        assertEquals("5", text(pop.getContentView(), R.id.tv_pop_ok_cancel2));
+        pop.getContentView().findViewById(R.id.tv_ok).performClick();
+        assertEquals("203", nextIntent().getStringExtra("id"));
+    }
 }
